The seller brand test only ever gives the shop one brand, and on the brand choice screen it always taps the first row. A screen that handed back the first brand whatever was tapped would still pass, as would a second add that replaced the first brand.

Please cover a shop with two brands. Both should be in the stored brands and in the seller's brand list, and each one picked from the goods form should become the goods' brand, including when the seller changes their mind after a first pick. The existing checks should stay.

The seller test fills in the add pop once, waits for the success toast, finds the new brand in the list and checks the stored state for its store id, name and type. It then opens the goods form, goes to the brand choice screen, taps row 0 and expects the form to show that same brand. Each step is sound, but the whole flow runs with a single added brand, and that limits what the last part can prove.

The weakness sits in the pick. The class comment promises that the brand picked names the goods' brand, but with one added brand and a fixed row 0, "the one picked" and "the first one" are the same thing. Suppose the choice screen ignored the tapped position and always returned its first item. Today the test taps row 0, gets the first item back, and the form's brand name matches. With two brands and a pick of each, one of the two picks lands on a row that is not the first, the form shows the wrong name, and the comparison fails.

The add side has a similar gap. The stored state is read after one add, so nothing tells appending to the shop's brands apart from overwriting them. If a second add replaced the first, the present checks could not notice, because there is no second add. After two adds I want the stored state to carry both names, and the list on the management screen to still show the older one next to the newer one.

The second add needs care with the toast. `ShadowToast.showedToast` answers for any toast recorded so far, not only the latest. After the first brand the success text is already on record, so a second wait for the same text would be satisfied at once, before the second request has done anything. I therefore clear the recorded toasts with `ShadowToast.reset()` just before tapping the commit button. The refusal of the empty form is asserted before the first add begins, so clearing at that point takes nothing away from that check.

Row numbers are the other trap. Once there are two brands, I do not know from this test whether the choice list puts the newest first or last. If it is newest first, the older brand sits on row 1 and the newer on row 0, and a literal 0 for the older one would tap the wrong brand. If it is oldest first, the numbers swap. The order is not what this test is about, so I look up the position by name: walk the list's adapter, build each row's view, and ask it through `findViewsWithText` whether it shows the brand. In the newest-first case the lookup gives 1 for the older brand and 0 for the newer, and `tapRow` gets the right number either way.

I considered using whatever `MallNav.listRow` gives back instead of my own lookup. The test calls it only as a statement, so I would be guessing at its result, and I prefer to rely on plain Android calls. It stays in place before the lookup, since it probably also waits until the row has arrived. `findViewsWithText` matches on containment, so the two brand names must not contain each other, and the ones I use do not. If no row matches, the lookup fails with an assertion error naming the brand, rather than tapping something arbitrary.

Both picks happen on the same goods form, one after the other, instead of in two separate tests. That covers the seller who changes their mind: the form first shows the older brand, then the newer one must replace it. A form that accepted a brand only once would fail at the second comparison. It also avoids repeating the path through the seller page, and it keeps the two-brand shop inside one test, so the test about the closed pop is not affected by an extra case that stores brands.

Filling in the pop and picking a brand are now each needed twice with only the name differing, so they become small private helpers. The pick helper keeps every check the single pick has: the class of the choice screen, the wait until it finishes, the return to the same form instance, and the text of `tv_brand_name`. The add helper keeps the 15000 limit on the toast wait and the list lookup that follows. The first pop is still opened in the test body, because its title and the empty refusal are checked there; the helper only receives the content view.

Some of this rests on the app's behaviour. The pop probably closes itself after a successful add, and tapping the add button again should give a fresh latest popup whose content view I can take. I choose the agent type again for the second brand, so nothing depends on whether the earlier choice is remembered. The name of the second brand also differs from the one the closed-pop test says must not be stored, so the two tests cannot disturb each other through that name.

What the test should pin down in the end is short: after two adds the stored state holds both brand names, the management list shows both, and each brand picked from the choice screen becomes the form's brand, the second pick replacing the first. The store id and type checks for the first brand stay exactly as they are. The class comment needs to mention the second brand and the repeated pick, since it describes the flow step by step. Only test code is involved, so the app itself behaves as before.

@@ -23,11 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Job "seller: brands": the seller page's 品牌管理 → 添加品牌 opens the pop titled on top; an empty form is refused,
- * 景山老字号 as 代理品牌 → 确定 adds it to the shop's brands on the stand-in, and the list shows it; 发布商品 → 品牌
- * lists it, and the one picked names the goods' brand.
+ * 景山老字号 as 代理品牌 → 确定 adds it to the shop's brands on the stand-in, and the list shows it; a second brand
+ * joins it there. 发布商品 → 品牌 lists both, and the one picked names the goods' brand, also when picked anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +46,25 @@
 
         driver.tap(pop.findViewById(R.id.id_commit));
         assertTrue(ShadowToast.showedToast("品牌名称跟类型不能为空"));
-        ((EditText) pop.findViewById(R.id.id_brand_edit)).setText("景山老字号");
-        driver.tap(pop.findViewById(R.id.agent_brand));
-        driver.tap(pop.findViewById(R.id.id_commit));
-        driver.waitUntil(() -> ShadowToast.showedToast("添加成功"), 15000);
-        MallNav.listRow(driver, brands.findViewById(R.id.id_lv), "景山老字号");
+        addBrand(driver, brands, pop, "景山老字号");
         String stored = MallNav.state("mallBrands");
         assertTrue(stored, stored.contains("\"storeId\":\"501\"") && stored.contains("\"brandName\":\"景山老字号\"") && stored.contains("\"type\":2"));
+
+        // a second brand joins the first, it does not take its place
+        driver.tap(brands.findViewById(R.id.id_add_brand));
+        View next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        addBrand(driver, brands, next, "东河老铺");
+        MallNav.listRow(driver, brands.findViewById(R.id.id_lv), "景山老字号");
+        String both = MallNav.state("mallBrands");
+        assertTrue(both, both.contains("\"brandName\":\"景山老字号\"") && both.contains("\"brandName\":\"东河老铺\""));
 
         // 发布商品 → 品牌 lists the shop's brands; the one tapped is the goods' brand
         Activity seller = driver.back();
         driver.tap(seller.findViewById(R.id.mi_release_product));
         Activity form = driver.waitForNextScreen(15000);
-        driver.tap(form.findViewById(R.id.rl_brand));
-        Activity choice = driver.settle();
-        assertEquals(BrandChoiceActivity.class, choice.getClass());
-        ListView list = choice.findViewById(R.id.id_lv);
-        MallNav.listRow(driver, list, "景山老字号");
-        driver.tapRow(list, 0);
-        driver.waitUntil(choice::isFinishing, 15000);
-        assertEquals(form, driver.back());
-        assertEquals("景山老字号", ((TextView) form.findViewById(R.id.tv_brand_name)).getText().toString());
+        pickBrand(driver, form, "景山老字号");
+        // picked anew, the other brand replaces it
+        pickBrand(driver, form, "东河老铺");
     }
 
     /** A type picked in an add pop that was closed without 确定 is not kept: the next add pop starts with none and refuses a name alone. */
@@ -87,4 +86,37 @@
         assertTrue(ShadowToast.showedToast("品牌名称跟类型不能为空"));
         assertTrue(MallNav.state("mallBrands"), !MallNav.state("mallBrands").contains("同仁老号"));
     }
+
+    /** Fills the open add pop with the name as 代理品牌 → 确定, and waits for this add's own toast and its row. */
+    private static void addBrand(AppDriver driver, Activity brands, View pop, String brand) throws Exception {
+        ((EditText) pop.findViewById(R.id.id_brand_edit)).setText(brand);
+        driver.tap(pop.findViewById(R.id.agent_brand));
+        ShadowToast.reset();
+        driver.tap(pop.findViewById(R.id.id_commit));
+        driver.waitUntil(() -> ShadowToast.showedToast("添加成功"), 15000);
+        MallNav.listRow(driver, brands.findViewById(R.id.id_lv), brand);
+    }
+
+    /** 品牌 on the goods form → the brand's row: the form comes back naming that brand. */
+    private static void pickBrand(AppDriver driver, Activity form, String brand) throws Exception {
+        driver.tap(form.findViewById(R.id.rl_brand));
+        Activity choice = driver.settle();
+        assertEquals(BrandChoiceActivity.class, choice.getClass());
+        ListView list = choice.findViewById(R.id.id_lv);
+        MallNav.listRow(driver, list, brand);
+        driver.tapRow(list, rowNaming(list, brand));
+        driver.waitUntil(choice::isFinishing, 15000);
+        assertEquals(form, driver.back());
+        assertEquals(brand, ((TextView) form.findViewById(R.id.tv_brand_name)).getText().toString());
+    }
+
+    /** The position of the row showing the brand, whatever order the list is in. */
+    private static int rowNaming(ListView list, String brand) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, brand, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row names " + brand);
+    }
 }
